Every process of the app runs the whole start-up sequence. Any secondary process, such as one a push or other SDK service runs in, registers a second set of connectivity and push receivers, initialises the video editor, collects device ids and starts an update check. Only the main process should do that work. Other processes should still get the static context so helpers keep working.

Application.onCreate runs once per process, not once per app. Today onCreate assigns app and then, with nothing in between, calls every initialiser. That covers analytics, JPushInterface.init, activity tracking, registerReceivers, the LanSoEditorBox set-up, the OAID and device-id lookups, UpdateManager.checkUpdateSilently and the template parse. An app that uses a push SDK probably gets a separate process for its service. There the same sequence runs again. A second NetStateReceiver reacts to connectivity changes and probably triggers its own update checks. A second PushReceiver handles the same broadcasts. Editor and template work is wasted in a process that never shows a screen.

The fix is to work out whether the current process is the main one and return early from onCreate when it is not. The main process is the one whose name equals the package name; secondary processes have a colon suffix. Application.getProcessName would do this directly, but it only exists from API 28. So I look up the entry for android.os.Process.myPid() in ActivityManager.getRunningAppProcesses. I write android.os.Process fully qualified so the name does not shadow java.lang.Process. I considered wrapping the whole body in an if, but an early return placed right after app = this keeps the initialiser lines as they are. It also keeps app assigned in every process. That matters because many static helpers call App.getContext or App.getApp, for shared preferences, resources and uploads, and would hit a null in a secondary process if the return came before the assignment.

The edge cases are a missing ActivityManager, a null process list, or no entry for our pid. In all three I treat the process as the main one. That falls back to today's behaviour instead of silently skipping start-up in the process that needs it. The header comment says the work runs once per process, which becomes false, so it has to say main process only and mention what other processes do. The field comment stays true, since app is still set before any initialiser runs. The new code needs imports for ActivityManager and java.util.List.

Two examples, with a package name of com.bramelix.yingsi. First, a process named com.bramelix.yingsi plus a colon and a suffix. Today it registers both receivers, initialises the editor and calls checkUpdateSilently. With the check, getPackageName().equals(info.processName) is false, so onCreate returns with only app assigned. Second, a process named exactly com.bramelix.yingsi. The comparison is true and the full sequence runs in the same order as now.

A test should pin down that the main process still runs everything and that App.getApp returns the instance. The test application subclasses App, and a test checks that the running application is an App. Under a test runner the process list probably either holds the test pid under the package name or lacks it, and both cases take the main-process path. The existing assertion should therefore keep passing. It is still worth checking that the runner's ActivityManager does not return null.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static reference to the running Application so static helpers can reach a Context, and
- * runs the start-up work once per process in a fixed order. The order is analytics, push, activity
- * tracking, then the connectivity and push receivers, the video editor and its temp directory, and
- * the device-id lookups. After those come the silent update check and, when the default templates
- * are already on disk, the template list. getContext and getApp return null until onCreate has
- * assigned app, so nothing that uses them may run before Application.onCreate.
+ * runs the start-up work once, in the main process only, in a fixed order. The order is analytics,
+ * push, activity tracking, then the connectivity and push receivers, the video editor and its temp
+ * directory, and the device-id lookups. After those come the silent update check and, when the
+ * default templates are already on disk, the template list. Any other process of the app (one a
+ * push or other SDK service runs in) only assigns app and skips the start-up work. getContext and
+ * getApp return null until onCreate has assigned app, so nothing that uses them may run before
+ * Application.onCreate.
  */
 package com.bramelix.yingsi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import com.lansosdk.box.LanSoEditorBox;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.ActivityTracker2;
 import unnamed.DeviceInfoCollector;
@@ -57,12 +61,37 @@
         return WeituStorage.getPostImageDir(this);
     }
 
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the
+     * process cannot be found it counts as the main one, so start-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so the initialisers below, and whatever they call, can already use
-        // getContext or getApp.
+        // getContext or getApp. Other processes keep it too, for the static helpers.
         app = this;
+        if (!isMainProcess()) {
+            return;
+        }
         UmengAnalytics.initAnalytics(this);
         JPushInterface.init(this);
         registerActivityLifecycleCallbacks(ActivityTracker2.getInstance());
